The ring tests cover only a small part of what the ring does. The drag test turns the ring upward once and checks only that the curl ends up visible. It never checks that a turn leaves the stored page and the shown state alone. It never drags downward, and it never turns the ring after item 0 has switched the page. The toggle test also never checks the state it starts from. These gaps matter because they let a turn quietly reset the page, or a wrong start state pass unseen. Both drag directions, turning after a switch, and the starting state should all be pinned down.

Today there are two tests. The first opens the ring and taps item 0 twice, checking the stored page, the panel's side and the icon of item 0. It then taps the arrow twice, checking `panel.shown` and `SettingsStore.isPanelShown()`. The second opens the ring and swipes from 450 px right of the ring's centre, starting at `centre[1] + 150` and ending at `centre[1] - 150`, in 6 steps. It waits for `ringGroup` to stop animating, then reads the private `curl` field by reflection and checks that it is visible. Nothing else is asserted after the drag.

That leaves the drag behaviour mostly unpinned. The doc comment says the ring "settles back with its page shown". That is a promise about where it settles, but the test only proves that some page is shown. If a turn also rewrote `SettingsStore.getPanelPage()`, or hid the panel, the test would still pass. Only one direction is ever tried, so a bug in how downward turns are handled would go unseen. The drag also always starts from page 0, so a turn that always snaps back to the first page would be indistinguishable from a correct one.

The toggle test has a smaller gap. It asserts the page is 0 before the first tap, but not that the panel starts shown or on side 0. The arrow checks later read `assertFalse(panel.shown)` after the first tap. If the panel had started hidden, that first tap would show it and the assertion would fail with a confusing message. Pinning the start state makes the later steps mean what they look like. After switching back to page 0, the test checks the stored direction but not `panel.getSide()`. That value is checked on the way to page 1, so the return trip is a natural gap.

I want the drag to be reusable, because three tests will need it. I plan a small static helper next to `tap` and `openRing`. It takes the panel and a vertical distance `dy`, reads the ring's centre with `StartHome.screenPoint`, and swipes from `centre[1] - dy / 2` to `centre[1] + dy / 2` at the same 450 px offset and 6 steps. It then asserts that `drawUntil` sees the ring stop animating. For `dy = -300` that gives a start at `centre[1] + 150` and an end at `centre[1] - 150`, exactly the present gesture. For `dy = 300` the two ends swap, which is the downward drag. Keeping the offset and step count unchanged matters. The existing comment explains that these values make the gesture a turn rather than a tap, and I do not want to guess at new ones.

Two smaller helpers remove repetition. One reads the `curl` visibility through `ReflectionHelpers.getField`, the same way the test does today. The other returns the switch item as the first child of `ringGroup`'s child at index 1, moving the existing comment about that layout with it. A local variable named `switchItem` in the first test can coexist with a method of the same name, so that test's body barely changes.

I considered just copying the swipe line into each new test. The centre arithmetic and the settle-wait would then be repeated three times, and the helper keeps the "turn, not tap" reasoning in one comment. I also considered checking intermediate rotation values during the drag. Nothing in this file exposes the ring's angle, though, and reading more private fields by reflection would tie the tests to internals beyond the one field already used.

The rewritten upward test keeps its curl assertion. It adds that the stored page is still 0 and that the panel is still shown, both on the field and in the settings. A new downward test does the same turn with `dy = 300` and checks the curl and the unchanged page. A third test taps item 0 first and confirms page 1, then turns upward. It checks that the curl is visible, the stored page is still 1, `getSide()` is still 1, and item 0 still carries `R.drawable.ico_contact`. That last value is what the first test already expects while on page 1. It is the case where snapping back to page 0 would actually be caught.

For the toggle test, I add asserts before the first tap that the side is 0 and that the panel is shown, both as `panel.shown` and as `SettingsStore.isPanelShown()`. After the second tap of item 0, I add an assert that `getSide()` is back to 0. The existing comment says the side follows the page that was switched to. For page 0 the side is therefore probably 0, though that still needs to be confirmed when the test runs. No existing assertion is dropped or weakened.

There are a few edge cases. `turnRing` asserts inside itself, so a ring that never stops animating fails at the drag rather than at a later, misleading check. The lambda passed to `drawUntil` captures the `panel` parameter, which is effectively final. Float arithmetic on `dy / 2` is exact for ±300. Every new test calls `StartHome.start(3)` and `openRing()` first, as the file's header comment requires. The tap-based switch in the third test goes through `tap`, which runs 800 ms, so the page change has settled before the drag begins.

The class doc comment describes what the ring does under test. I extend it to say that a drag turns the ring without changing its page, so it stays true for the new cases. The file header already describes `openRing` and `tap`. Since it already mentions swipes, it needs no change.

Nothing outside this file changes. No new imports are needed: `SceneObject`, `Container3d`, `ReflectionHelpers`, `R` and `SettingsStore` are all already imported. The test method names that already exist stay as they are.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The bubble's side ring; its arrow hides and shows it, item 0 switches its page. */
+/**
+ * The bubble's side ring; its arrow hides and shows it, item 0 switches its page, and a drag
+ * turns it without changing the page it settles on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,14 +57,38 @@
         return panel;
     }
 
+    /** The ring's switch item: the first child of the ring group's second child (index 1). */
+    static SceneObject switchItem(RingSidePanel panel) {
+        return ((Container3d) panel.ringGroup.getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Drags by dy px (negative is upward) in 6 steps, 450 px right of the ring's centre, which
+     * turns the ring rather than tapping it, then waits for the ring to stop animating.
+     */
+    static void turnRing(RingSidePanel panel, float dy) {
+        float[] centre = StartHome.screenPoint(panel.ringGroup);
+        float half = dy / 2;
+        StartHome.swipe(centre[0] + 450, centre[1] - half, centre[0] + 450, centre[1] + half, 6);
+        assertTrue(StartHome.drawUntil(() -> !panel.ringGroup.getAnimationObjectState()));
+    }
+
+    /** curl is private, so it is read by reflection; it is visible when the ring shows its page. */
+    static boolean curlVisible(RingSidePanel panel) {
+        return ((SceneObject) ReflectionHelpers.getField(panel.ringElement, "curl")).visible();
+    }
+
     @Test
     public void arrowTogglesTheRingAndItemZeroSwitchesThePageBothKept() {
         StartHome.start(3);
         RingSidePanel panel = openRing();
-        // The switch item is the first child of the ring group's second child (index 1).
-        SceneObject switchItem = ((Container3d) panel.ringGroup.getChildAt(1)).getChildAt(0);
+        SceneObject switchItem = switchItem(panel);
 
+        // The ring starts on page 0, on side 0 and shown, both on the panel and in the settings.
         assertEquals(0, SettingsStore.getPanelPage());
+        assertEquals(0, panel.getSide());
+        assertTrue(panel.shown);
+        assertTrue(SettingsStore.isPanelShown());
         tap(switchItem);
         assertEquals(1, SettingsStore.getPanelPage());
         // The panel's side follows the page that was switched to, here 1.
@@ -72,6 +99,8 @@
         assertEquals(0, SettingsStore.getPanelPage());
         // Switching back also sets the stored direction to 0.
         assertEquals(0, SettingsStore.getPanelDirection());
+        // The side follows the page back as well.
+        assertEquals(0, panel.getSide());
 
         tap(panel.arrowElement);
         // Hiding is checked both on the panel's field and in the stored setting.
@@ -87,13 +116,40 @@
     public void theRingTurnedAndLetGoShowsItsPage() {
         StartHome.start(3);
         final RingSidePanel panel = openRing();
-        float[] centre = StartHome.screenPoint(panel.ringGroup);
-        // The drag starts 450 px right of the ring's centre and moves 300 px upward in 6 steps,
-        // which turns the ring rather than tapping it.
-        StartHome.swipe(centre[0] + 450, centre[1] + 150, centre[0] + 450, centre[1] - 150, 6);
-        assertTrue(StartHome.drawUntil(() -> !panel.ringGroup.getAnimationObjectState()));
-        // curl is private, so it is read by reflection; it being visible shows that the ring
-        // settled with its page shown.
-        assertTrue(((SceneObject) ReflectionHelpers.getField(panel.ringElement, "curl")).visible());
+        // 300 px upward, from centre + 150 to centre - 150.
+        turnRing(panel, -300);
+        assertTrue(curlVisible(panel));
+        // A turn is not a tap: neither the stored page nor the shown state changes.
+        assertEquals(0, SettingsStore.getPanelPage());
+        assertTrue(panel.shown);
+        assertTrue(SettingsStore.isPanelShown());
+    }
+
+    /** A drag the other way, downward, settles the same way. */
+    @Test
+    public void theRingTurnedDownwardAndLetGoShowsItsPage() {
+        StartHome.start(3);
+        final RingSidePanel panel = openRing();
+        // 300 px downward, from centre - 150 to centre + 150.
+        turnRing(panel, 300);
+        assertTrue(curlVisible(panel));
+        assertEquals(0, SettingsStore.getPanelPage());
+        assertTrue(panel.shown);
+    }
+
+    /** After item 0 switched the page, a turn settles on that page, not on the first one. */
+    @Test
+    public void theRingTurnedAfterASwitchKeepsTheSwitchedPage() {
+        StartHome.start(3);
+        final RingSidePanel panel = openRing();
+        tap(switchItem(panel));
+        assertEquals(1, SettingsStore.getPanelPage());
+
+        turnRing(panel, -300);
+        assertTrue(curlVisible(panel));
+        assertEquals(1, SettingsStore.getPanelPage());
+        assertEquals(1, panel.getSide());
+        // item 0 still shows the page it switches back to
+        assertEquals(R.drawable.ico_contact, (int) ReflectionHelpers.getField(panel.ringElement, "resId"));
     }
 }
